Instrument keys are interned and shared, yet holding one in the cache relies on a bare count. A component that releases twice drops somebody else's hold, a stray release cancels the next acquire, and a key held for an hour looks an hour idle the moment it is let go. Holding a key that the cache has already dropped protects nothing.

Package code should be able to take a hold that belongs to a named owner, ends only once, covers the shared instance, and can be listed when a key stays pinned. Existing acquire and release pairs must keep working; unmatched releases should be ignored, and releasing should count as use.

The point of this class is that equal keys are one object, and the timed cache behind INTERNER decides how long that stays true. Each obtain touches the key, and getLastAccess reports either that touch or, while refCount is above zero, the current time. So acquire and release are the only way for a component to say that it still needs the shared instance. I want that statement to be reliable, and at present it is not.

The first weakness is that release does not know whose acquire it is ending. It only calls decrementAndGet on a counter that every user of the interned key shares. Suppose two panels each acquire the same key, so the count is 2. If one of them releases in its close handler and again in a cleanup path, the count is 0 and the other panel's hold is gone, although that panel did nothing wrong. The comment asks for pairing, but nothing in the code can enforce it or even notice a breach.

The second weakness is that the counter has no floor. Take a fresh key and call release once by mistake: refCount becomes -1. A later, perfectly correct acquire brings it to 0, the test in getLastAccess is strictly greater than zero, and so the key reports its last touch as though nobody held it. With a floor at zero, the stray release leaves the count at 0, the acquire makes it 1, and getLastAccess gives the current time.

The third weakness is what happens on a correct release. Say a key is obtained at 10:00, acquired straight away and released at 11:00, with no obtain in between. During that hour getLastAccess reports now. Immediately after the release it returns 10:00, because only touch writes lastAccess and release does not call it. The cache then sees an entry an hour idle and will probably drop it at its next sweep, just when another view may be about to ask for it. If ending a hold also touches the key, the value after the release is 11:00 and the idle period starts when use really ends.

The fourth weakness concerns keys that outlive their cache entry. A component may keep a reference from an earlier obtain without acquiring it. If the cache drops the entry and someone else obtains an equal key, there are two instances. Calling acquire on the old one raises the count on an object that the cache does not know, which pins nothing. Since acquire returns void, it has no means of telling the caller that a different instance is now the shared one.

These four points have one remedy: a hold should be an object rather than a number. I add a method hold(owner) that returns a Hold, which remembers its key and its owner and ends when closed. Each key keeps a list of the open ones. Closing removes that particular Hold from the list, so a second close finds nothing to remove and does nothing. In the two-panel case the first panel can close as often as it likes, and the second panel's Hold stays in the list and keeps the key in use.

I considered keeping only the AtomicInteger and putting a once-only flag in the handle. That would stop a double close, but an unmatched plain release could still eat the count that belongs to a handle. Keeping handles in their own list beside the plain count separates the two completely: release can only ever undo an acquire. The list also records who is holding, which a single number cannot do.

For the evicted case, hold has to go through the interner. The lookup-or-insert block inside obtain is exactly what I need, so I move it to a private intern method that both call. If the key is still cached, hold finds it; if it has been dropped and nothing replaced it, the key itself goes back in; if an equal instance has taken its place, the hold lands on that instance. The caller therefore has to read the key from the Hold rather than assume it is the one it started with, and the method comment must say so plainly. For obtain nothing changes: it still builds a candidate, looks it up under the INTERNER lock and touches whichever key it returns.

Locking needs some thought, because the count, the list and lastAccess now have to agree. I guard all three with the list's own monitor, which lets refCount become a plain int. It also settles a smaller doubt: lastAccess is a plain long which is written under the INTERNER lock but read in getLastAccess with no lock of its own. The order is always INTERNER first and the list second, in both intern and hold. Ending a hold takes only the list's monitor, so it cannot wait on the interner while blocking a getLastAccess call made from inside the cache.

I keep acquire and release with their present signatures, since other code in the package probably calls them. A balanced pair behaves as before for as long as it is open. Two things differ for such callers: release now refreshes the last access, and a release with no acquire outstanding is ignored. The one pattern that would suffer is a release that deliberately runs ahead of its acquire, which today nets out to zero and would now leave the key held. The existing comment describes a release as matching an earlier acquire, so I regard that as misuse, but the call sites are worth a check.

Releasing twice through the old pair remains able to cancel another component's acquire, because a count without identity cannot tell them apart. I do not want to hide that, so the comment on acquire points to hold as the better choice. Converting the existing callers is separate work, and nothing forces it to happen at once.

The cache's hard limit is UNBOUNDED, and a held key never looks idle, so a forgotten hold keeps its entry for good. That is why I want the owner's name and not only an anonymous handle. getHoldOwners returns the names of the open holds in the order they were taken, followed by one unnamed entry for each outstanding acquire, and isHeld answers the simpler question. An empty owner name is reported with the same unnamed text, so the listing never contains a blank. I return a fresh list so that callers cannot disturb the bookkeeping.

Hold implements Closeable and its close method declares no exception, so it fits in a finally block or a resource statement without extra handling. I leave its constructor private, because a Hold that is not in the key's list would be meaningless. Everything new stays package-private, as acquire and release are today. KeyInterner still only needs UNBOUNDED, and callers that use obtain, buildKey or needsTrailingColon have no reason to change.

Tests should pin down ownership first: two holds on one key, the first closed twice, and the key still held with only the second owner listed. Next comes the floor: release, then acquire, and isHeld must be true. A third test should check that the last access after a close or a release is no earlier than the moment just before it. The eviction case depends on how the cache can be made to drop an entry in a test, which still has to be checked; if that is possible, holding a dropped key after an equal one has been obtained must yield the newer instance from getKey.

@@ -3,13 +3,16 @@
  * are interned in a shared unbounded timed cache, so repeated obtain calls return one object. Keys
  * come from a contract ID looked up in the session's contract store, from a SecDef record, or from
  * raw fields. Each key precomputes its hash, a display string and a base string key, and derives
- * its derivative type and lookup code from whether the product is FUT. acquire and release keep a
- * reference count that makes a held key look freshly used to the cache.
+ * its derivative type and lookup code from whether the product is FUT. A held key looks freshly
+ * used to the cache: hold gives a handle that belongs to a named owner and ends once, while
+ * acquire and release keep a plain count beside those handles.
  */
 package feature.derivatives;
 
+import java.io.Closeable;
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ib.jolt.ref.contract.ContractID;
 
@@ -28,6 +31,8 @@
 /**
  * Interned combination of a contract ID, symbol, product type and detail.
  * Instances are obtained through {@link #obtain} so that equal keys share one object.
+ * The cache may drop a key that has not been used for a while. A component that relies on the
+ * shared instance for longer takes a {@link Hold} on it and closes that hold when done.
  */
 public class InstrumentKey implements CacheEntry, Comparable<InstrumentKey> {
 	/**
@@ -36,6 +41,8 @@
 	private static final String SEPARATOR = "|";
 	/** Hard limit of the key caches */
 	protected static final int UNBOUNDED = Integer.MAX_VALUE;
+	/** Listed as the owner of a plain acquire, and of a hold taken without an owner name */
+	private static final String UNNAMED_OWNER = "unnamed";
 	private static final TimedCache<InstrumentKey, InstrumentKey> INTERNER = new KeyInterner();
 
 	/**
@@ -74,21 +81,27 @@
 	public static InstrumentKey obtain(int contractId,
 			String s, InstrumentDetails instrumentType, String specificInstrument) {
 		// A fresh candidate is built on each call and kept only when no equal key is interned yet.
-		final InstrumentKey key = new InstrumentKey(contractId, s, instrumentType, specificInstrument);
-		InstrumentKey internedKey = null;
-		// Locking the interner makes lookup and insert one step, so two threads obtaining equal
+		return intern(new InstrumentKey(contractId, s, instrumentType, specificInstrument));
+	}
+
+	/**
+	 * Returns the interned key equal to the candidate. The candidate itself is interned when the
+	 * cache has no equal key, either because there never was one or because it was dropped.
+	 */
+	private static InstrumentKey intern(InstrumentKey candidate) {
+		// Locking the interner makes lookup and insert one step, so two threads interning equal
 		// keys get the same instance.
 		synchronized (INTERNER) {
-			internedKey = INTERNER.get(key);
+			InstrumentKey internedKey = INTERNER.get(candidate);
 			if (internedKey == null) {
-				INTERNER.put(key, key);
-				internedKey = key;
+				INTERNER.put(candidate, candidate);
+				internedKey = candidate;
 			}
 			// Touching the returned key, whether new or existing, refreshes its last access for
 			// the timed cache.
 			internedKey.touch();
-		}
-		return internedKey;
+			return internedKey;
+		}
 	}
 
 	private static AppContext getSession() {
@@ -154,11 +167,15 @@
 		return description;
 	}
 
+	/**
+	 * Open holds in the order they were taken. Its monitor also guards refCount and lastAccess.
+	 * Where both locks are needed, the interner is locked first.
+	 */
+	private final List<Hold> holds = new ArrayList<Hold>(0);
+	/** Number of acquires still waiting for their release, never below zero */
+	private int refCount;
+	/** Time of the last touch; getLastAccess reports it only while the key is not held. */
 	private long lastAccess;
-	/**
-	 * While above zero, getLastAccess reports the current time instead of the last touch.
-	 */
-	private final AtomicInteger refCount = new AtomicInteger();
 
 	private InstrumentKey(int contractId, String symbol, InstrumentDetails productType,
 			String detail) {
@@ -194,13 +211,17 @@
 	}
 
 	private void touch() {
-		lastAccess = System.currentTimeMillis();
+		synchronized (holds) {
+			lastAccess = System.currentTimeMillis();
+		}
 	}
 
 	@Override
 	public long getLastAccess() {
-		// A held key reports now, so it never appears idle to the cache.
-		return refCount.get() > 0 ? System.currentTimeMillis() : lastAccess;
+		synchronized (holds) {
+			// A held key reports now, so it never appears idle to the cache.
+			return isHeld() ? System.currentTimeMillis() : lastAccess;
+		}
 	}
 
 	@Override
@@ -209,7 +230,10 @@
 	}
 
 	@Override
-	public void onEvicted() {}
+	public void onEvicted() {
+		// Nothing to clean up. Whoever still refers to this key can go on using it, and hold
+		// looks up the shared instance again.
+	}
 
 	@Override
 	public int compareTo(InstrumentKey o) {
@@ -243,15 +267,81 @@
 	}
 
 	/**
-	 * acquire and release must be paired; each acquire keeps the key looking in use until its
-	 * matching release.
+	 * Takes a hold on the shared instance of this key, which looks in use to the cache until the
+	 * hold is closed. When the cache has dropped this key in the meantime, it is interned again;
+	 * when an equal key has taken its place, that key is held instead. Callers should therefore
+	 * go on with {@link Hold#getKey}.
+	 *
+	 * @param owner name of the holding component, reported by {@link #getHoldOwners}
+	 */
+	Hold hold(String owner) {
+		// Keeping the interner locked makes finding the shared instance and holding it one step
+		// for all who intern keys.
+		synchronized (INTERNER) {
+			final InstrumentKey shared = intern(this);
+			final Hold hold = new Hold(shared, owner);
+			synchronized (shared.holds) {
+				shared.holds.add(hold);
+			}
+			return hold;
+		}
+	}
+
+	private void endHold(Hold hold) {
+		synchronized (holds) {
+			// A hold that was closed before is no longer in the list, so closing it again
+			// changes nothing.
+			if (holds.remove(hold)) {
+				// The idle time starts when the use ends, not at the last obtain.
+				touch();
+			}
+		}
+	}
+
+	/** Whether any hold is open or any acquire still waits for its release. */
+	boolean isHeld() {
+		synchronized (holds) {
+			return refCount > 0 || !holds.isEmpty();
+		}
+	}
+
+	/**
+	 * Names who keeps this key in the cache: the owners of the open holds in the order they were
+	 * taken, then one unnamed entry for each acquire without its release.
+	 */
+	List<String> getHoldOwners() {
+		synchronized (holds) {
+			final List<String> owners = new ArrayList<String>(holds.size() + refCount);
+			for (Hold hold : holds) {
+				owners.add(hold.getOwner());
+			}
+			for (int i = 0; i < refCount; i++) {
+				owners.add(UNNAMED_OWNER);
+			}
+			return owners;
+		}
+	}
+
+	/**
+	 * acquire and release must be paired; each acquire keeps this instance looking in use until
+	 * its matching release. The count does not know who acquired, so one release too many can end
+	 * the acquire of another component. Prefer {@link #hold}, which has no such problem.
 	 */
 	void acquire() {
-		refCount.incrementAndGet();
-	}
-
+		synchronized (holds) {
+			refCount++;
+		}
+	}
+
+	/** Ends one acquire and counts as a use of the key; ignored when no acquire is outstanding. */
 	void release() {
-		refCount.decrementAndGet();
+		synchronized (holds) {
+			// Going below zero would cancel the next acquire.
+			if (refCount > 0) {
+				refCount--;
+				touch();
+			}
+		}
 	}
 
 	/**
@@ -261,4 +351,33 @@
 	public static boolean needsTrailingColon(InstrumentKey key) {
 		return key != null && !ErrorLog.isEmpty(key.getDetail());
 	}
+
+	/**
+	 * One component's claim on an interned key, taken through {@link InstrumentKey#hold}. The key
+	 * looks in use to the cache until every hold on it is closed.
+	 */
+	static final class Hold implements Closeable {
+		private final InstrumentKey key;
+		private final String owner;
+
+		private Hold(InstrumentKey key, String owner) {
+			this.key = key;
+			this.owner = ErrorLog.isEmpty(owner) ? UNNAMED_OWNER : owner;
+		}
+
+		/** The shared instance that is held, which need not be the one hold was called on. */
+		InstrumentKey getKey() {
+			return key;
+		}
+
+		String getOwner() {
+			return owner;
+		}
+
+		/** Ends this hold only; closing it again has no effect. */
+		@Override
+		public void close() {
+			key.endHold(this);
+		}
+	}
 }
